Deep links and the send-logs request only work when they start the community screen. If the screen is already running and Android hands it a new intent, a link to a community page or to a web location is ignored, and a send-logs request does nothing.

Wanted: a community link switches the running screen to that page, and a later reload stays on it. A web link opens over the current page without reloading it. A send-logs request behaves as it does at launch. A link that arrives before the first page load is honoured by that load. Any other intent leaves the page alone.

The activity reads its intent at three moments only. During creation it compares the action with SEND_LOGS, when saved state is restored it checks the intent for a deep link before putting the stored URL in its place, and when loadUrl runs it asks the intent for a deep link and picks the page from the answer. All three moments belong to starting up. Android can also deliver an intent to an instance that already exists, through onNewIntent, and nothing here acts on that delivery. The activity's own intent property also keeps its old value, because the platform does not replace it by itself.

Take a running screen that shows a community page and receives a view intent whose deep link resolves to a CommunityDeepLink for another page. Today the lookup in loadUrl has already run, so the link goes unread and the user comes back to the old page. The same goes for an intent whose action is "send_logs": the comparison sits in onCreate, which does not run again, so no feedback is sent and the task stays in front. Whether a given launch reaches the running instance depends on the launch mode and intent flags, which still have to be checked, but the activity should respond correctly when it happens.

The obvious shortcut is to store the new intent and call loadUrl again. I don't want that, because loadUrl is a start-up routine as well as a page loader: it closes the native-load and cold-start timing markers on its way to the deep link. A link tapped halfway through a session has nothing to do with start-up timing. For a web link, loadUrl also loads the given URL before it shows the web location, so the user would lose the state of the page underneath for something that only needs to open on top of it.

So onNewIntent gets its own small path. It calls super first, so the base activity still receives the intent, and then sorts what arrived. A send-logs action goes to a helper shared with onCreate. Anything else is checked for a deep link inside a coroutine, as loadUrl does. If there is none, the function returns and nothing changes, which is right when the app is simply brought back to the front.

The community branch of loadUrl is two steps, a DeepLink marker and then loadUrlUnconditionally with the link's URL. The running screen needs exactly those steps, so I move them into a helper that both places call. I leave the web branch of loadUrl as it is. Its order is marker, page load, then show, and a shared helper covering only the marker and the show would either move the marker after the load or need an awkward parameter. Repeating two short calls in the new path costs less than disturbing that order.

Timing matters most before the first page is requested. A link can arrive while the splash is still up, before loadUrl has looked at the intent. Opening it at once would make the later load replace it with the start page or with the older link. lastUrl already tells the two situations apart: it is null until loadUrlUnconditionally sets it. While it is null I only replace the activity's intent and let loadUrl pick the link up. That also avoids showing a web location twice. A narrow gap remains if loadUrl is already waiting on its own lookup when the second intent arrives; I accept that rather than add more state.

Once a page has been requested, the two kinds of link treat the stored intent differently. For a community link I replace it, because loadUrl prefers a deep link in the intent over the URL it is given. Suppose the activity was launched with community link A and receives community link B. If the stored intent still held A, a reload that passes B's URL would go back to A. With the new intent stored, the reload finds B and stays there. For a web link I leave the stored intent alone: the page underneath has not changed, and storing it would make a later reload open the web location a second time.

The send-logs intent is never stored either. It is a one-off request, and if it became the activity's intent, a recreated screen could match the action in onCreate and send the feedback again. The helper keeps the existing sequence, sendFeedback followed by moveTaskToBack in one coroutine, so a launch with that action behaves as it does now.

Nothing changes for existing callers. The splash code still calls loadCommunity, and the web view client still calls recreate and refresh, all with the same signatures. What other code can notice is that the activity's intent property may now hold a later deep link than the one it started with. The comments on SEND_LOGS and lastUrl name where each is used, so they need to mention the new reader.

Tests should deliver intents to a live activity. With a page already requested, a community link should record the DeepLink marker, load the link's URL and become the current intent; a web link should show its location with no page load and no intent change. With no page requested yet, either link should only become the current intent, and the following loadUrl should open it once. An intent with no link should cause no load, and a send-logs intent should send feedback before the task moves to the back.

@@ -5,7 +5,9 @@
  * the native-load and cold-start timing markers, picks the page from any deep link in the intent,
  * and records each loaded URL so saved state and loadCommunity can reopen it. A lifecycle registry
  * that the callbacks move by hand serves observers such as the custom tabs manager. Activity and
- * permission results are sent by request code to the helper that asked for them.
+ * permission results are sent by request code to the helper that asked for them. An intent that
+ * reaches the running activity goes through onNewIntent, which opens its deep link or sends the
+ * logs without repeating the start-up work of loadUrl.
  */
 package com.obnerex.community.activity
 
@@ -85,7 +87,8 @@
     MarkerScope<GlobalMarker> by GlobalMarkerScope {
 
     /**
-     * Compared with intent.action in onCreate to switch into the send-feedback path.
+     * Compared with the intent's action in onCreate and onNewIntent to switch into the
+     * send-feedback path.
      */
     private val SEND_LOGS = "send_logs"
 
@@ -179,7 +182,8 @@
     private var activityReset = false
     /**
      * Written by loadUrlUnconditionally before each load, even one that then throws, and read by
-     * loadCommunity to reload the same page.
+     * loadCommunity to reload the same page. While it is null no page has been requested yet, so
+     * a newly delivered deep link is left for loadUrl to open.
      */
     private var lastUrl: String? = null
 
@@ -273,12 +277,7 @@
 
         // if the intent is to send logs, send them and move the task to the background.
         if (SEND_LOGS == intent.action) {
-            // Feedback is sent first, and only after that does the task move to the background,
-            // because the steps run in order within one coroutine.
-            launch {
-                feedbackManager.sendFeedback()
-                moveTaskToBack(true)
-            }
+            sendLogs()
         }
 
         // Waits for the web app to report that it has loaded, then closes the WebAppLoaded marker
@@ -328,10 +327,7 @@
                     loadUrlUnconditionally(url)
                     show(deepLink.webLocation)
                 }
-                is DeepLinkResult.CommunityDeepLink -> {
-                    mark(GlobalMarker.DeepLink) { communityDeepLinkAction(deepLink) }
-                    loadUrlUnconditionally(deepLink.url.toString())
-                }
+                is DeepLinkResult.CommunityDeepLink -> loadCommunityDeepLink(deepLink)
             }
         }
 
@@ -350,6 +346,62 @@
             super.loadUrl(url)
         } catch (e: Throwable) {
             markWarn(GlobalMarker.CommunityWebViewLoadingUrl) { communityWebViewLoadingWarnAction(e) }
+        }
+    }
+
+    private suspend fun loadCommunityDeepLink(deepLink: DeepLinkResult.CommunityDeepLink) {
+        mark(GlobalMarker.DeepLink) { communityDeepLinkAction(deepLink) }
+        loadUrlUnconditionally(deepLink.url.toString())
+    }
+
+    /**
+     * Handles an intent delivered while this activity already exists. The send-logs intent is not
+     * stored as the activity's intent, so a recreated activity does not send the logs again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        if (SEND_LOGS == intent.action) {
+            sendLogs()
+        } else {
+            launch { openNewDeepLink(intent) }
+        }
+    }
+
+    /**
+     * Opens the deep link of a newly delivered intent. An intent without one leaves the current
+     * page as it is.
+     */
+    private suspend fun openNewDeepLink(newIntent: Intent) {
+        val deepLink = newIntent.getDeepLink() ?: return
+        if (lastUrl == null) {
+            // The first load has not started, so loadUrl finds the link in the intent.
+            intent = newIntent
+            return
+        }
+        when (deepLink) {
+            // The page underneath stays, and so does the intent it was opened from.
+            is DeepLinkResult.WebDeepLink -> {
+                mark(GlobalMarker.DeepLink) { webDeepLinkAction(deepLink) }
+                show(deepLink.webLocation)
+            }
+            // The intent is replaced so that a later loadUrl does not return to an older deep link.
+            is DeepLinkResult.CommunityDeepLink -> {
+                intent = newIntent
+                loadCommunityDeepLink(deepLink)
+            }
+        }
+    }
+
+    /**
+     * Feedback is sent first, and only after that does the task move to the background, because
+     * the steps run in order within one coroutine.
+     */
+    private fun sendLogs() {
+        launch {
+            feedbackManager.sendFeedback()
+            moveTaskToBack(true)
         }
     }
 
